AppSettingActivity.mInstance stops being reliable once more than one settings screen is involved. If one settings screen is opened over another and the top one closes, the field goes to null although the lower screen is still open. A screen that was closed earlier can also wipe the field when it is destroyed late, after a new one has been set up. ConfigSettingDeal closes the settings screen through this field, so in both cases it silently leaves a screen open. The field should always point at the newest settings screen still open, and be null only when none is.

The static field mInstance is meant to answer one question for the rest of the program: which settings screen is open right now. Today setActivityParam writes this into it, and both finish and onDestroy write null into it. That is right as long as there is only ever one AppSettingActivity alive. Nothing in the class enforces that, and the two null assignments never ask whether the field still refers to the screen that is going away.

The caller that matters is ConfigSettingDeal, which checks mInstance for null and, if it is set, calls finish on it. With a wrong null there is no crash and no message; the screen it wanted to close simply stays. ActivityManager builds an ordinary Intent for this class from whatever activity it is given, so a settings screen opened from another settings screen is probably a normal path, though the launch mode in the manifest still has to be checked.

Take the nested case with screen A and then screen B over it. Under the present lines mInstance goes to A, then to B, and when B finishes it becomes null while A is still alive underneath. A call from ConfigSettingDeal at that moment does nothing. Under the new lines the sequence is A, then B, then A again, because unregisterScreen takes B out and hands the field to the newest screen left. When A finishes as well, the field becomes null, as it should.

The second case needs no nesting at all. Android does not promise that onDestroy follows finish at once; it often comes only after the next activity is up. Suppose A finishes, so mInstance is null, then C is set up, so mInstance is C, and only then does A receive onDestroy. The present line sets the field to null although C is in front of the user. In the new version A has already left mOpenScreens at finish, so the late unregisterScreen finds nothing to remove and returns early. The field stays on C.

The smallest repair would be to clear the field only when mInstance == this. That does fix the late onDestroy, but not the nested case: B really is the current instance when it finishes, so the field would still end up null with A open. To hand the field back, the class has to remember what was open before. I therefore keep a private static list, mOpenScreens, in opening order, and derive the field from it.

I also consider dropping the field in favour of an accessor that reads the list. ConfigSettingDeal uses the field directly, so mInstance stays public, static and of the same type, and both its null check and its finish call compile and work as they do now. The change in meaning is one a caller can notice: right after closing the top screen the field may be non-null, and a further finish through it closes the screen beneath. One call still closes one screen, and I do not turn it into closing all of them, since nobody asks for that.

Registration takes the screen out of the list before adding it at the end. Normally setActivityParam runs once per instance, so the removal finds nothing, but the base class decides when that hook is called, and a repeated call must not leave two entries of which only one would be taken out on closing. The field is then set to this, just as today, so the screen set up last always wins.

On the way out, finish and onDestroy both call unregisterScreen, and both are needed. finish gives an immediate answer to callers, while onDestroy covers a screen that the system tears down without finish being called. Because the removal is by instance and the second call returns early, the usual pair of finish followed by onDestroy is harmless. If a lower screen goes away while a newer one is open, mInstance is not this, so the field is left alone and only the list entry disappears.

When a successor is chosen, findNewestOpenScreen walks from the end of the list and skips any screen for which isFinishing is true. An activity can be put into that state by routes such as finishAffinity, which do not pass through the overridden finish, and it then remains in the list until onDestroy. Handing such a screen out would make the next close request act on something already on its way out. If every remaining entry is finishing, the method returns null.

A static list of activities deserves a thought about leaks. Each entry is dropped in onDestroy at the latest, the same point at which the field is cleared today, so no destroyed screen is retained. All access sits in lifecycle methods and finish, which run on the main thread, so I add no locking. The two comments that describe the old life of the field, at the top of the class and above mInstance, become false and have to be rewritten.

A test should pin down both sequences through Robolectric, which the project's tests already use to build this activity. One sets up A and B, finishes B and expects mInstance to be A, then finishes A and expects null. The other finishes A, sets up C, destroys A and expects C. It is also worth destroying a lower screen while B is open and checking that the field stays on B. Since the list is static, each test should destroy the screens it opens so that none leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the "mTag" intent extra: personal info, the MT5 transfer screen, or
- * a settings list built from the tag and title. A static field points at the instance from setup
- * until finish or destroy. A result with request code 100 makes the settings list reload.
+ * a settings list built from the tag and title. Several of these screens can be open at once, so a
+ * static list keeps them in opening order and a static field points at the newest one still open.
+ * A result with request code 100 makes the settings list reload.
  */
 package gw.com.android.ui.system;
 
@@ -17,12 +18,21 @@
 
 import www.com.library.app.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettingActivity extends BaseActivity{
 
     /**
-     * Assigned in setActivityParam and reset to null in both finish and onDestroy.
+     * The newest settings screen still open, or null when none is. Closing that screen hands the
+     * field back to the one opened before it. Only registerScreen and unregisterScreen assign it.
      */
     public static AppSettingActivity mInstance;
+
+    /**
+     * Screens that have been set up and not yet finished or destroyed, oldest first.
+     */
+    private static final List<AppSettingActivity> mOpenScreens = new ArrayList<>();
 
     private AppSettingFragment mSettingFragment;
 
@@ -30,7 +40,7 @@
 
     @Override
     protected void setActivityParam() {
-        mInstance = this;
+        registerScreen();
         if(getIntent() != null){
             mListTag = getIntent().getStringExtra("mTag");
             mBackTitle = getIntent().getStringExtra("mBackTitle");
@@ -78,13 +88,51 @@
     @Override
     public void finish() {
         super.finish();
-        mInstance = null;
+        // Done here and not only in onDestroy, which may come much later.
+        unregisterScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mInstance = null;
+        // Covers a screen that the system destroys without a call to finish.
+        unregisterScreen();
+    }
+
+    /**
+     * Puts this screen on top of the open ones and points mInstance at it.
+     */
+    private void registerScreen() {
+        // Removed first, so that a repeated setup moves the screen up instead of listing it twice.
+        mOpenScreens.remove(this);
+        mOpenScreens.add(this);
+        mInstance = this;
+    }
+
+    /**
+     * Takes this screen off the open ones. A second call for the same screen does nothing, so a
+     * late onDestroy cannot disturb a screen opened in the meantime.
+     */
+    private void unregisterScreen() {
+        if (!mOpenScreens.remove(this)) {
+            return;
+        }
+        if (mInstance == this) {
+            mInstance = findNewestOpenScreen();
+        }
+    }
+
+    /**
+     * Returns the screen opened last that is not already finishing, or null if there is none.
+     */
+    private static AppSettingActivity findNewestOpenScreen() {
+        for (int i = mOpenScreens.size() - 1; i >= 0; i--) {
+            AppSettingActivity screen = mOpenScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
